The two parameterised time stamp tests each open the Base64 response with BouncyCastle, pick SM3 or SHA256 by app, and rebuild the expected type 1 value of SOF_getTimeStampInfo from the TSTInfo DER. They do it in near-identical blocks. The copies have already drifted. The request/response test checks the message imprint against the local digest of DATA, but the test for responses without certificates never does. I want the shared steps written once, so a fix to the expected type 1 encoding or the imprint rule lands in both tests, and both check the imprint.

Today timeStampRequestResponseVerifyAndInfo and timeStampWithoutCertificates both decode the response with new TimeStampResponse(Base64.decode(response)).getTimeStampToken(). Both wrap the decoded bytes in a DEROctetString for SOF_getTimeStampInfo. Both compare type 1 against new DEROctetString(token.getTimeStampInfo().getEncoded()).getEncoded(). The choice between new SM3Digest() and new SHA256Digest() is spelled out as a ternary twice, once on app.sm2 and once on the local sm2 flag. The duplication is the whole problem. It is a test file, so the risk is not wrong behaviour today. The risk is that the expectations drift apart.

They have drifted already. The first test asserts that getMessageImprintDigest() equals the local SM3 or SHA256 of DATA. The second test builds its request from exactly that digest but never checks that the token echoes it back. It relies on SOF_verifyTimeStamp to notice, and that probably checks the imprint, but the test does not say so.

I plan three small private static helpers next to digest, since that is where the file keeps its local computation. imprintDigest(boolean sm2) returns a fresh SM3Digest or SHA256Digest. It is fresh each time, though digest() leaves an instance reset after doFinal. Types 2 and 3 in the first test still need that object.

I considered a helper that only parses and leaves the imprint assertion in the first test. That would keep the existing gap, and the task is to stop the two tests differing in what they check. Putting the imprint check inside token means both call sites get it for free. I also considered folding the TSPAlgorithms.SM3 / TSPAlgorithms.SHA256 choice into a helper. Only the request generator in the second test uses it, so a helper there would remove no duplication and I leave that ternary alone. The repeated "policy1".equals(policy) checks across the file are a separate matter and stay as they are.

For the first test the sm2 flag passed to token is app.sm2, as before. For policy1 that gives SM3 of "timestamp and hash data" and for policy2 SHA256 of it, 32 bytes either way according to the comment on digest. The second test passes its local sm2, which is "policy1".equals(policy). Under the present lines policy2 there builds a SHA256 request and asserts nothing about the token's imprint. Under the new lines the same response must also carry exactly that 32-byte SHA256 value as its imprint. That is a sharpened check, not a loosened one.

Every existing assertion keeps its expected and actual values. Type 1 still compares the OCTET STRING-wrapped TSTInfo DER against Base64.decode of SOF_getTimeStampInfo(wrapped, (short) 1). Type 3 in the second test still expects the empty string, using the wrapped object the helper returns. In the first test the cert and signature checks read wrapped and token as before. The comments that explained the wrapping and the type 1 encoding move into the helper's Javadoc so they stay true. The imprint comment moves onto imprintDigest.

token and assertTstInfo declare throws Exception, matching the test methods. The TimeStampResponse constructor and getEncoded throw checked exceptions, and nothing is caught. No new imports are needed. Digest, SM3Digest, SHA256Digest, TimeStampResponse, TimeStampToken, DEROctetString and Base64 are all imported already. Once the call sites change, the SM3Digest and SHA256Digest constructors appear only in imprintDigest and in hashInitUpdateFinal and hashHandleEndsWithFinal. The latter two compute hash results, not time stamp imprints, so they remain.

What the tests pin down afterwards: each parameterised time stamp test asserts, through one code path, that the imprint is the policy's hash of DATA and that type 1 is the doubly wrapped TSTInfo. A future change to either rule is made once. Run order and parameters are unchanged: policy1 and policy2 still run both tests.

@@ -67,6 +67,37 @@
         return out;
     }
 
+    /**
+     * The imprint hash for each app: SM3 for the SM2 app and SHA256 for the RSA app, matching the
+     * hash in each policy's sign method.
+     */
+    private static Digest imprintDigest(boolean sm2) {
+        return sm2 ? new SM3Digest() : new SHA256Digest();
+    }
+
+    /**
+     * Opens a Base64 time stamp response with BouncyCastle and checks that its message imprint is
+     * the policy's hash of DATA before handing back the token.
+     */
+    private static TimeStampToken token(String response, boolean sm2) throws Exception {
+        TimeStampToken token = new TimeStampResponse(Base64.decode(response)).getTimeStampToken();
+        assertArrayEquals(digest(imprintDigest(sm2), DATA), token.getTimeStampInfo().getMessageImprintDigest());
+        return token;
+    }
+
+    /**
+     * SOF_getTimeStampInfo takes an ASN.1 object, so the response bytes go in as a DER OCTET STRING,
+     * which is returned for the other types. Type 1 must give Base64 of the TSTInfo DER wrapped once
+     * more in an OCTET STRING, which the expected value rebuilds the same way.
+     */
+    private static DEROctetString assertTstInfo(SvsSofInstance instance, String response, TimeStampToken token)
+            throws Exception {
+        DEROctetString wrapped = new DEROctetString(Base64.decode(response));
+        assertArrayEquals(new DEROctetString(token.getTimeStampInfo().getEncoded()).getEncoded(),
+                Base64.decode(instance.SOF_getTimeStampInfo(wrapped, (short) 1)));
+        return wrapped;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"policy1", "policy2"})
     void timeStampRequestResponseVerifyAndInfo(String policy) throws Exception {
@@ -84,18 +115,8 @@
         changed[changed.length - 1] ^= 1;
         assertFalse(instance.SOF_verifyTimeStamp(new String(DATA), Base64.toBase64String(changed)));
 
-        TimeStampToken token = new TimeStampResponse(Base64.decode(response)).getTimeStampToken();
-        // The imprint is SM3 of DATA for the SM2 app and SHA256 for the RSA app, matching the hash
-        // in each policy's sign method.
-        assertArrayEquals(digest(app.sm2 ? new SM3Digest() : new SHA256Digest(), DATA),
-                token.getTimeStampInfo().getMessageImprintDigest());
-        // SOF_getTimeStampInfo takes an ASN.1 object, so the response bytes go in as a DER OCTET
-        // STRING.
-        DEROctetString wrapped = new DEROctetString(Base64.decode(response));
-        // Type 1 gives Base64 of the TSTInfo DER wrapped once more in an OCTET STRING, which the
-        // expected value rebuilds the same way.
-        assertArrayEquals(new DEROctetString(token.getTimeStampInfo().getEncoded()).getEncoded(),
-                Base64.decode(instance.SOF_getTimeStampInfo(wrapped, (short) 1)));
+        TimeStampToken token = token(response, app.sm2);
+        DEROctetString wrapped = assertTstInfo(instance, response, token);
         // Type 3 gives the signer certificate in Base64; it must hold the app's signing key and
         // subject.
         X509Certificate cert = ConvertPublicKeyFrombyte.readCertificateFromCerByte(
@@ -141,15 +162,13 @@
         // A BouncyCastle request that does not ask for certificates, with the imprint hash chosen
         // by policy.
         byte[] request = new TimeStampRequestGenerator().generate(sm2 ? TSPAlgorithms.SM3 : TSPAlgorithms.SHA256,
-                digest(sm2 ? new SM3Digest() : new SHA256Digest(), DATA)).getEncoded();
+                digest(imprintDigest(sm2), DATA)).getEncoded();
         String response = instance.SOF_createTimeStampResponse(Base64.toBase64String(request));
-        TimeStampToken token = new TimeStampResponse(Base64.decode(response)).getTimeStampToken();
+        TimeStampToken token = token(response, sm2);
         // The token then carries no certificates, yet verification still passes.
         assertTrue(token.getCertificates().getMatches(null).isEmpty());
         assertTrue(instance.SOF_verifyTimeStamp(new String(DATA), response));
-        DEROctetString wrapped = new DEROctetString(Base64.decode(response));
-        assertArrayEquals(new DEROctetString(token.getTimeStampInfo().getEncoded()).getEncoded(),
-                Base64.decode(instance.SOF_getTimeStampInfo(wrapped, (short) 1)));
+        DEROctetString wrapped = assertTstInfo(instance, response, token);
         // With no certificate in the token, type 3 gives the empty string, not null.
         assertEquals("", instance.SOF_getTimeStampInfo(wrapped, (short) 3));
     }
